The ad tests can only ask whether a message has appeared under a log tag at any time in the test. Once one ad request has failed, that question is answered for good, so no test can show that a later request is really made. Today nothing checks that an app-open ad or an interstitial can be requested again after a failure, or that app-open requests resume once a reload block is lifted. We want those cases covered, with each failure tied to the request that caused it. Existing checks must stay at least as strict.

The whole weakness sits in one helper. logged takes a tag and a text, streams everything ShadowLog holds for that tag, and returns true if any message contains the text. It has no notion of when a message was written. For a test that makes a single request this is mostly enough, but it means the answer can only ever go from false to true, and it stays true for the rest of the test.

That matters because the outcome of an ad request is mainly read from the log here. The app-open test looks for "open ad failed to load" under TAGSS, and the interstitial test looks for "app inter ad failed" under CheckAllAds. If I made a second request in either test and repeated the same question, the message from the first failure would satisfy it, even if the second call did nothing at all.

A small example makes it concrete. Say TAGSS holds exactly one message, the first failure. Asking for "open ad failed to load" gives true at present. If a second loadAd is silently ignored, the list still has one message and the answer is still true. If the check can begin at position 1, the ignored request leaves nothing after that position and the answer is false. When the second failure is logged there are two messages, the one at index 1 is examined, and the answer is true.

So the option I want is a starting position for the search. An overload of logged takes a third argument, from, and skips that many messages before matching. A companion, logCount, returns how many messages a tag holds now, which is exactly the position to pass later. The two-argument form stays and delegates with 0, so checks that concern the whole test read and behave as they do today.

I consider two alternatives. Clearing the shadow log between requests would also separate them, but it throws away messages for every tag, and a later check about the whole test would quietly lose its evidence. Counting matches and expecting exactly two would work as well, but it ties the tests to one matching message per failure, which is a detail of the managers that the tests have no reason to fix. A position only demands that something new turns up.

Positions are per tag, because the list is fetched per tag. A count taken for CheckAllAds means nothing for TAGSS, so the comment on logCount should say that the number belongs to the same tag. If no message has been logged yet the count is 0, and the search covers everything that follows, which is the right result without a special case.

With that in place the existing app-open test can be sharpened. Right after loadAd and before the clock moves, I check that isLoadingAd is set and take the position for TAGSS. The failure is then required to appear after that position. This turns the comment about the callback running on the clock into something the test verifies: a failure logged during the loadAd call itself no longer passes. It also brings the test level with the interstitial one, which already checks its loading flag before advancing.

The interstitial test gets the same treatment. Its assertion on AdManager.interstitialLoading already stands before the 500 ms advance, so the position is taken directly after it, and "app inter ad failed" has to arrive during that advance. The check is stricter than before, since anything that satisfies it also satisfies the old question, while an older message no longer does.

The first new case is a repeated app-open request. It lets one request fail, confirms that isLoadingAd is false again, takes the position, and calls loadAd once more on the same manager. The flag must be set again, and after another 500 ms a failure must stand after the recorded position, with the flag cleared and appOpenAd still null. A manager that gives up after its first failure, or that leaves itself marked as loading, fails this test.

I keep this as a separate test instead of appending it to the one about the delayed show. That show is started on a manager with no ad, and it may well ask for a new ad by itself. Mixing the two would make it unclear which call produced a later failure, and that ambiguity is precisely what I am trying to remove.

The second new case does the same for the interstitial. Here the loading flag is static on AdManager, so a flag left standing after a failure would probably hold back every later request and not just those of one object. The test fails one request, takes the CheckAllAds position, requests again with the same "Home" argument, and expects interstitialLoading to go true and then false, a fresh failure message, and isInterstitialLoaded to remain false.

The third gap is in the blocked-manager test. It shows that no failure is logged and that isLoadingAd is false, but both are things that do not happen, and a loadAd that never requests anything would give the same two results. The "Ad reload prevented" message helps, yet it does not show that the block is temporary. Setting reloadBlocked to false on the same manager and calling loadAd again supplies the contrast: now the flag must be set and a failure must follow the advance.

In that test I also record the position for my_application-class, so that I can require no further "Ad reload prevented" message once the block is lifted. With the present helper that check is impossible, because the message from the blocked call is already there and the answer would always be true. The Javadoc of the test should mention both halves, since it would otherwise describe only the first; the method name still holds and can stay.

These cases rest on the managers accepting a new request when none is in flight and none is loaded. The flags returning to false suggest this, but it still has to be checked against the managers when the tests run. Only the tests and their helpers are touched, so no behaviour of the ads changes. The description at the top of the class lists how results are read, and it deserves a sentence saying that a log check can start from an earlier position, so the next person who writes a multi-request test finds it.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity through AppLauncher, drive the ad managers and a
  * native ad binding directly, and move the launcher's clock with advance so that queued callbacks
  * run. Results are read from outside: log lines by tag, the managers' public fields, the shadow
- * activity's next started activity, and the bound view's background colour.
+ * activity's next started activity, and the bound view's background colour. A log check can start
+ * from a position taken earlier in the test, so that it answers for one ad request and not for
+ * those made before it.
  */
 package app.ads;
 
@@ -47,7 +49,20 @@
      * match, the test need not know the full message.
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return logged(tag, text, 0);
+    }
+
+    /**
+     * Like the two-argument form, but skips the first messages under the tag. Pass an earlier
+     * logCount of the same tag as from to ask only about what was logged since then.
+     */
+    private static boolean logged(String tag, String text, int from) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** The number of messages logged under the tag so far, which is the position of the next one. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** The app-open ad is requested and never fills, so the delayed show (TaskRunner 26) has nothing to show. */
@@ -56,10 +71,13 @@
         MainActivity activity = start();
         AppOpenAdManager manager = new AppOpenAdManager((MyApplicationClass) activity.getApplication());
         manager.loadAd(activity);
+        // Taken before the clock moves, so the failure found below cannot come from the call itself.
+        assertTrue(manager.isLoadingAd);
+        int inFlight = logCount("TAGSS");
         // The failure callback runs on the clock, so 500 ms must pass before the flags are
         // checked.
         AppLauncher.advance(Duration.ofMillis(500));
-        assertTrue(logged("TAGSS", "open ad failed to load"));
+        assertTrue(logged("TAGSS", "open ad failed to load", inFlight));
         assertNull(manager.appOpenAd);
         assertFalse(manager.isAdAvailable());
         assertFalse(manager.isLoadingAd);
@@ -73,6 +91,26 @@
         assertNull(manager.appOpenAd);
     }
 
+    /** A failed app-open request leaves the manager free to ask again, and the second request fails on its own. */
+    @Test
+    public void aSecondAppOpenRequestAfterAFailureIsMadeAndFailsToo() {
+        MainActivity activity = start();
+        AppOpenAdManager manager = new AppOpenAdManager((MyApplicationClass) activity.getApplication());
+        manager.loadAd(activity);
+        AppLauncher.advance(Duration.ofMillis(500));
+        assertTrue(logged("TAGSS", "open ad failed to load"));
+        assertFalse(manager.isLoadingAd);
+
+        // The first failure stays in the log, so the second is looked for only after it.
+        int afterFirst = logCount("TAGSS");
+        manager.loadAd(activity);
+        assertTrue(manager.isLoadingAd);
+        AppLauncher.advance(Duration.ofMillis(500));
+        assertTrue(logged("TAGSS", "open ad failed to load", afterFirst));
+        assertFalse(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+    }
+
     /** An interstitial is requested (consent allows it) and never fills, so showing one does nothing and its callback waits. */
     @Test
     public void anInterstitialNeverFillsSoNoneIsShownAndTheCallbackIsNotRun() {
@@ -81,8 +119,9 @@
         // Checked before the clock moves, so the loading flag is set during the call itself and
         // cleared only once the failure callback runs.
         assertTrue(AdManager.interstitialLoading);
-        AppLauncher.advance(Duration.ofMillis(500));
-        assertTrue(logged("CheckAllAds", "app inter ad failed"));
+        int inFlight = logCount("CheckAllAds");
+        AppLauncher.advance(Duration.ofMillis(500));
+        assertTrue(logged("CheckAllAds", "app inter ad failed", inFlight));
         assertFalse(AdManager.interstitialLoading);
         assertFalse(AdManager.isInterstitialLoaded());
 
@@ -98,7 +137,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** While reloads are blocked, loadAd requests nothing. */
+    /** A failed interstitial request clears the loading flag, so another can be made, and it fails on its own. */
+    @Test
+    public void aSecondInterstitialRequestAfterAFailureIsMadeAndFailsToo() {
+        MainActivity activity = start();
+        AdManager.loadInterstitial(activity, "Home");
+        AppLauncher.advance(Duration.ofMillis(500));
+        assertTrue(logged("CheckAllAds", "app inter ad failed"));
+        assertFalse(AdManager.interstitialLoading);
+
+        // As above, only messages after the first failure count for the second request.
+        int afterFirst = logCount("CheckAllAds");
+        AdManager.loadInterstitial(activity, "Home");
+        assertTrue(AdManager.interstitialLoading);
+        AppLauncher.advance(Duration.ofMillis(500));
+        assertTrue(logged("CheckAllAds", "app inter ad failed", afterFirst));
+        assertFalse(AdManager.interstitialLoading);
+        assertFalse(AdManager.isInterstitialLoaded());
+    }
+
+    /** While reloads are blocked, loadAd requests nothing; once the block is lifted, it requests again. */
     @Test
     public void aBlockedManagerRequestsNoAppOpenAd() {
         MainActivity activity = start();
@@ -109,6 +167,18 @@
         AppLauncher.advance(Duration.ofMillis(500));
         assertTrue(logged("my_application-class", "Ad reload prevented"));
         assertFalse(logged("TAGSS", "open ad failed to load"));
+        assertFalse(manager.isLoadingAd);
+
+        // The same manager asks as soon as the block is gone, so it was the block that held the
+        // request back. The positions keep the blocked call's messages out of these checks.
+        int blockedMessages = logCount("my_application-class");
+        int failureMessages = logCount("TAGSS");
+        manager.reloadBlocked = false;
+        manager.loadAd(activity);
+        assertTrue(manager.isLoadingAd);
+        AppLauncher.advance(Duration.ofMillis(500));
+        assertFalse(logged("my_application-class", "Ad reload prevented", blockedMessages));
+        assertTrue(logged("TAGSS", "open ad failed to load", failureMessages));
         assertFalse(manager.isLoadingAd);
     }
 
